When a probe's NTP setting is pointed at a different server, its sync status still holds the result obtained from the previous one, so the new server can appear already checked. The status should go back to NA when the address really changes. Setting the same address again, or filling in a new instance, must leave the status as it is.

The setter for the server address does one thing today: it stores the string it is given. The class description says the object also keeps a sync status that starts as NA on each new instance. That status only means something in relation to a particular server. Once the address is replaced, whatever was recorded for the old server stays beside the new address, and since the status is persisted by enum name, the mismatched pair can be saved as well. The cause is simply that nothing ties the two values together.

I want the link to live in the address setter, because that is the one spot where both the old and the new address are known. Asking every caller to reset the status after changing the address would also work, but it is easy to forget. Resetting on every call would be simpler still, yet it would wipe a valid status whenever a form is saved with the address unchanged. So the setter compares first and resets only on a real change. The comparison ignores letter case, since host names and IPv6 addresses mean the same in either case.

Take an instance holding 10.0.0.1 with a status other than NA. Calling setServerIp with 10.0.0.2 currently leaves that status in place; with the new check it becomes NA and the address becomes 10.0.0.2. Calling it with 10.0.0.1 again keeps the status both before and after. Going from fe80::1 to FE80::1 also keeps the status, while the new spelling is still stored exactly as given.

The null cases need care. If no address is set yet, the first one must not touch the status: code that fills a fresh object, possibly the persistence layer, may set the status before the address, and that order has to keep working. Passing null over an existing address does count as a change, because the old result no longer belongs to any server. One caller-visible consequence remains: code that reuses a populated object, sets a new status and only then changes the address will now end up with NA. I should check for that order among callers; setting the address first is the safe sequence.

I keep this to the address. Version, key id and auth type are boxed so that null can mean unset, which makes a first value easy to tell apart from a genuine change, but they do not decide which server the status is about. The configuration status describes something else and is not reset either. The class description needs a sentence on the new rule, since it currently mentions only the starting values. Tests should pin down a changed address, an identical one, one differing only in case, null over an existing address, and a first address set after the status.

@@ -3,7 +3,8 @@
  * version, key id, password and authentication type, plus a sync status and a configuration
  * status. As a ProbeAttachObj it exposes the owning probe through getExternalProbeId and lets
  * callers record progress through setOperateStatus. Both status fields are stored by enum name and
- * start as NA and NORMAL on each new instance.
+ * start as NA and NORMAL on each new instance. The sync status also goes back to NA when the
+ * server address is changed from one server to another or cleared.
  */
 package com.syberel.cbb.probe.model;
 
@@ -72,8 +73,29 @@
         return serverIp;
     }
 
+    /**
+     * Sets the server address. The sync status belongs to the server it was obtained from, so
+     * replacing an address with a different one puts the status back to NA. The first address
+     * given to an instance leaves the status alone, so a new instance can be filled in any order.
+     *
+     * @param serverIp 服务器Ip
+     */
     public void setServerIp(String serverIp) {
+        if (isServerReplacedBy(serverIp)) {
+            this.synStatus = EnumNTPSynStatus.NA;
+        }
         this.serverIp = serverIp;
+    }
+
+    /**
+     * Tells whether the given address would replace a different one that is already set. Letter
+     * case is ignored, since host names and IPv6 addresses mean the same in either case.
+     *
+     * @param newServerIp 新的服务器Ip
+     * @return true if an address is set and the new one differs from it or is null
+     */
+    private boolean isServerReplacedBy(String newServerIp) {
+        return this.serverIp != null && !this.serverIp.equalsIgnoreCase(newServerIp);
     }
 
     /**
